A project sync is not atomic. Stale cached service projects are deleted one at a time, each in its own Realm instance and its own committed transaction. Only after that is the fresh list upserted in a separate transaction. If the upsert or a later deletion fails, the cache is left half-updated: some projects are removed but the new ones are never written. The subscriber still gets onError, yet the damage stays.

The pruning and the upsert should either both take effect or neither should, so a failed sync leaves the cached projects exactly as they were. Pruning should also not open a fresh Realm and transaction for every stale project.

Today the success callback of the project request opens one default Realm and calls removeMissingProjects on it. Only afterwards does it run realm.executeTransaction with copyToRealmOrUpdate. The comment in that block says so: removal happens before the upsert and outside its transaction. Inside removeMissingProjects, every cached project whose id is missing from the new list gets its own Realm.getDefaultInstance(), a query on "serviceIssueProjectID", and its own executeTransaction that calls deleteAllFromRealm. Each of those transactions commits on its own.

That design causes the problem. Take a cache holding projects with ids 1, 2 and 3 and a response with ids 2, 3 and 4. Project 1 is deleted and committed first. The upsert of 2, 3 and 4 then runs in a second transaction. If that upsert throws, the catch records the exception, closeFinally closes the Realm, and the subscriber receives onError. Project 1 is already gone and project 4 was never written. The same happens when the response is empty and the cache holds 1, 2 and 3: three independent transactions run. If the second fails, project 1 is deleted, 2 and 3 remain, and the caller sees an error over a cache that matches neither the old state nor the new one.

The fix is to run removal and upsert in one transaction on the Realm the callback already holds. I want the callback's executeTransaction lambda to call removeMissingProjects with the transaction's Realm and then call copyToRealmOrUpdate. When anything inside the lambda throws, Realm's executeTransaction cancels the open transaction and rethrows. As far as I know it passes runtime exceptions and errors through unchanged and probably wraps anything else. The existing catch then records the throwable, closeFinally closes the Realm, and onError fires as before. Because the transaction was cancelled, neither the deletions nor the upsert are committed. In the first example, a failing upsert now leaves 1, 2 and 3 in place.

With that, removeMissingProjects has to stop opening Realms of its own. A nested Realm.getDefaultInstance() on the same thread while a transaction is open would write through the same shared Realm. Its executeTransaction would then hit an already-open transaction, so the per-project pattern cannot simply be kept inside the new transaction. The method should work only on the Realm it is given and assume the caller's transaction is open. I document that on the method so nobody calls it outside a transaction later.

Working on the same Realm brings a second concern. Previously the deletions went through separate instances while the loop iterated currentProjects from the outer Realm, which was not refreshed, so the results under the loop never changed. Now the deletions happen in the same Realm and transaction as the query that produced currentProjects. Deleting rows while iterating a live result set on that Realm is the kind of thing I do not want to depend on. So I split the work into two phases. First I walk currentProjects and collect the stale ones into a plain ArrayList without touching anything. Then I delete.

For the delete phase I considered calling deleteFromRealm on each stale object. But that API belongs to whatever LocalIssueProject extends, and I would rather not assume it here. A per-id query and deleteAllFromRealm, as the current code does, would work. However, reading getProjectId on a collected object after an earlier deletion has already removed a row with the same id would touch a deleted object. Building one query first avoids both problems. I start from realm.where(LocalIssueProject.class), add equalTo("serviceIssueProjectID", staleProject.getProjectId()) for each stale project joined with or(), then call findAll().deleteAllFromRealm() once. Every id is read before anything is deleted, and only one delete runs.

I also keep equalTo called exactly as it is called today, with the value of getProjectId and the same field name. That keeps the same overload, whatever the id's type is. An in() query would be tidier, but it takes a typed array, and nothing in this method fixes the id type. For the empty-response case the query becomes id 1 or id 2 or id 3, and all three rows go in that single call inside the shared transaction. The query grows with the number of stale projects, but project lists are probably small, and stale ones fewer still.

The membership test also deserves a rewrite now that the method is reworked. Today, for each cached project it either shortcuts on an empty list or scans the new list with an Iterator and compares ids with Intrinsics.areEqual. That is a nested loop over both lists. I gather the new list's ids once into a HashSet<Object> and check each cached project with contains. HashSet compares with equals and accepts a null element. Adding null for a null entry in the new list, or for an entry whose id is null, therefore keeps today's rule: such an entry matches only a cached project whose id is also null. An empty new list gives an empty set, so every cached project is stale, as the current explicit branch guarantees. The instanceof Collection check disappears because a List always is one.

If getProjectId returns a primitive, both adding to the set and calling contains box it the same way, so equality behaves like areEqual on the boxed values. When no project is stale, the method returns before building any query. The earlier loop then did nothing, and now nothing is deleted either, so the transaction only upserts.

What stays the same for callers: syncProjects keeps its signature and still returns a Completable that completes offline without touching the cache. It still adds the request's Disposable to the passed CompositeDisposable. It still logs and forwards request failures, and it still calls onComplete only after both steps succeed. The view model's call keeps compiling and behaving the same on success. Only the failure case differs: the cache is no longer partially pruned. The upsert still overwrites kept projects by primary key, so their field values are refreshed just as before.

Some comments become false and need fixing. The file header says the callback deletes absent projects and then upserts. I reword it to say both happen in one transaction and a failure leaves the cache unchanged. The comment about removal happening outside the upsert's transaction in separate Realm instances is replaced. So is the comment inside removeMissingProjects about each project getting its own default Realm and closeFinally. The local try/catch that rethrew after recording the exception has no Realm left to close, so it goes away. Any failure simply propagates to executeTransaction. The new code needs imports for ArrayList, HashSet and Set. The Iterator, Collection and Unit imports lose their uses, but I leave them alone.

For tests, I would want a Realm-backed case that seeds projects 1, 2 and 3, emits 2, 3 and 4, and checks that the cache ends with 2, 3 and 4 and that onComplete fires. A second case should make the upsert fail and assert that onError fires and that 1, 2 and 3 are all still cached. An empty emission should clear all cached projects in a single sync. A cache with a project whose id is null should keep that project only when the new list carries an entry with a null id, which pins the membership rule across the change. Finally, an offline run should leave the cache untouched and complete.

@@ -1,8 +1,9 @@
 /*
  * syncProjects fetches the service-issue projects, converts each to a LocalIssueProject with
  * toServiceIssueProjectModelView, and collects them into one list on the IO scheduler. On success
- * it opens a default Realm, deletes cached projects whose project id is absent from the new list,
- * and upserts the list. It closes the Realm before it signals the subscriber. A failure in the
+ * it opens a default Realm and, in a single transaction, deletes cached projects whose project id
+ * is absent from the new list and upserts the list, so a failure in either step leaves the cache
+ * as it was. It closes the Realm before it signals the subscriber. A failure in the
  * request or in the cache write reaches the subscriber as onError, and when offline the
  * Completable completes without touching the cache.
  */
@@ -24,10 +25,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -81,14 +85,16 @@
                     try {
                         Intrinsics.checkNotNullExpressionValue(realm, "realm");
                         Intrinsics.checkNotNullExpressionValue(serviceIssueProjects, "serviceIssueProjects");
-                        // Removal happens before the upsert and outside its transaction, using
-                        // separate Realm instances inside removeMissingProjects.
-                        removeMissingProjects(realm, serviceIssueProjects);
-
+                        // Removal and upsert run in one transaction on this Realm. If either step
+                        // throws, executeTransaction cancels the transaction and rethrows, so the
+                        // cache keeps its previous contents and the failure reaches onError.
                         // copyToRealmOrUpdate inserts new projects and overwrites cached ones that
                         // share a primary key, so projects that are kept receive the fresh field
                         // values.
-                        realm.executeTransaction(r -> r.copyToRealmOrUpdate(serviceIssueProjects));
+                        realm.executeTransaction(r -> {
+                            removeMissingProjects(r, serviceIssueProjects);
+                            r.copyToRealmOrUpdate(serviceIssueProjects);
+                        });
                     } catch(Throwable e) {
                         exception = e;
                         // The exception is recorded so closeFinally can close the Realm before
@@ -119,53 +125,50 @@
     }
 
     /**
-     * Deletes each cached project whose project id does not appear in the new list.
+     * Deletes each cached project whose project id does not appear in the new list. It must run
+     * inside a transaction on the given Realm, so the deletion commits or rolls back together
+     * with the upsert that follows it.
      */
     private void removeMissingProjects(Realm realm, List<LocalIssueProject> serviceIssueProjects) {
+        // The ids of the new list are gathered once, so each cached project is checked with a set
+        // lookup instead of a scan of the whole list. HashSet compares with equals and accepts
+        // null, so a null entry in the new list still matches only a cached project whose id is
+        // also null.
+        Set<Object> incomingProjectIds = new HashSet<>();
+        for(LocalIssueProject incomingProject : serviceIssueProjects) {
+            incomingProjectIds.add(incomingProject != null ? incomingProject.getProjectId() : null);
+        }
+
         RealmResults<LocalIssueProject> currentProjects = realm.where(LocalIssueProject.class).findAll();
         Intrinsics.checkNotNullExpressionValue(currentProjects, "currentProjects");
 
+        // Stale projects are collected before anything is deleted, so the results being iterated
+        // do not change underneath the loop. An empty new list marks every cached project as
+        // stale, so all of them are deleted.
+        List<LocalIssueProject> staleProjects = new ArrayList<>();
         for(LocalIssueProject currentProject : currentProjects){
-            boolean missingInCache;
-            // An empty new list marks every cached project as missing, so all of them are deleted.
-            if(serviceIssueProjects instanceof Collection && serviceIssueProjects.isEmpty()) {
-                missingInCache = true;
-            } else {
-                Iterator iterator = serviceIssueProjects.iterator();
-                missingInCache = true;
-
-                while(iterator.hasNext()){
-                    final LocalIssueProject cachedProject = (LocalIssueProject)iterator.next();
-                    // Null-safe id comparison; a null entry in the new list matches only a cached
-                    // project whose id is also null.
-                    if(Intrinsics.areEqual(cachedProject != null ? cachedProject.getProjectId() : null, currentProject.getProjectId())) {
-                        missingInCache = false;
-                        break;
-                    }
-                }
-            }
-
-            if(missingInCache){
-                // Each missing project is deleted through its own default Realm and transaction,
-                // queried by serviceIssueProjectID. closeFinally closes that instance, and the
-                // failure is rethrown, so the catch in syncProjects passes it to onError.
-                Realm realm2 = Realm.getDefaultInstance();
-                Throwable exception = null;
-                try{
-                    RealmQuery projectQuery = realm2.where(LocalIssueProject.class);
-                    projectQuery.equalTo("serviceIssueProjectID", currentProject.getProjectId());
-                    final RealmResults results = projectQuery.findAll();
-                    realm2.executeTransaction(r ->
-                                    results.deleteAllFromRealm());
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    exception = e;
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(realm2, exception);
-                }
+            if(!incomingProjectIds.contains(currentProject.getProjectId())) {
+                staleProjects.add(currentProject);
             }
         }
+
+        if(staleProjects.isEmpty()) {
+            return;
+        }
+
+        // One query matches every stale id by serviceIssueProjectID, and its results are deleted
+        // in a single call on the Realm that holds the open transaction. A failure propagates to
+        // executeTransaction, which cancels the transaction, so nothing is deleted or upserted.
+        RealmQuery<LocalIssueProject> staleQuery = realm.where(LocalIssueProject.class);
+        boolean firstCondition = true;
+        for(LocalIssueProject staleProject : staleProjects) {
+            if(!firstCondition) {
+                staleQuery.or();
+            }
+            staleQuery.equalTo("serviceIssueProjectID", staleProject.getProjectId());
+            firstCondition = false;
+        }
+        staleQuery.findAll().deleteAllFromRealm();
     }
 
     private LocalIssueProject toServiceIssueProjectModelView(ServiceIssueProject project){
